When a confirmed restore finds disconnected fixtures in the scene, the dialog offers only OK, and OK always leads to the scene view. Someone who knows a fixture is missing and wants to work with the rest cannot go on from there to color control, and every further restore stops them in the same way. The dialog should also let the user ignore the disconnected fixtures and continue. That choice should hold for later restores of the same scene, but the question must come back when more fixtures are disconnected than were accepted, or when the scene changes.

After a restore has sent the scene, onRestoreSceneConfirmed collects the selected fixtures and treats each one whose isPatched is false as disconnected. If exiting is true and that list is not empty, it shows a dialog with a positive button only, and that button calls showSceneView. The other branch goes to requestNavigateToColorControl. So one unpatched fixture is enough to take color control out of the natural path, whatever the user already knows about the rig.

The non-exiting path shows that this is not a technical limit. With exiting false, the same fixtures go straight to requestNavigateToColorControl and no question is asked. In the fragment, the positive answer to the restore question passes true and the negative one passes false, so the user who asks for the full restore is the one who gets held up. The dialog is worth keeping as a warning, but it should not decide the next step alone.

I want a second button on the existing dialog. IGNORE is already a UI string that the keep-alive error uses in this class, and showDialog is already called there with negativeText and onNegative, so neither a new text nor a change to the view is needed. OK keeps its present meaning and still opens the scene view. Ignore calls requestNavigateToColorControl, the same method the branch without a dialog uses, so whatever that method checks before opening color control still applies. If every fixture is disconnected, it probably falls back to scene setup, which is a sensible result for Ignore too.

A button alone would still ask on every restore. I could store a plain boolean, as the keep-alive code does with keepAliveIgnored, but that would also hide a fixture that drops out later, and that is news the user has not agreed to. Remembering how many disconnected fixtures were accepted is nearly as simple and avoids this: the dialog appears only when the present number is greater than the accepted one. The starting value is 0, so until someone picks Ignore the condition matches today's isNotEmpty check exactly.

Take a scene with 4 fixtures, 1 of them unpatched. Today isNotEmpty is true on every exiting restore, the dialog has only OK, and the user lands in the scene view each time. With the new condition the first restore compares 1 with 0 and shows the dialog with OK and Ignore. Ignore stores 1 and moves on. The next restore compares 1 with 1, finds nothing new, and goes directly on to requestNavigateToColorControl.

If a second fixture is then lost, the restore compares 2 with 1 and asks again. In the other direction, suppose the missing fixture is patched and a restore finds 0 disconnected. The accepted number should then fall to 0 as well, because otherwise losing the fixture again would pass in silence. So when an exiting restore goes on without asking, it stores the current number. That number is never above the stored one in that branch, so this can only lower it or leave it alone. A non-exiting restore must not write the value, since it can arrive there with any number and nobody has been asked.

A count cannot tell which fixtures are missing. If one is patched and a different one drops out between two restores, the number stays the same and no question comes. Comparing the fixtures themselves would catch that, but it depends on whether they compare as equal between two lookups, which would have to be checked in the model first. I accept the coarser rule, because the user has already said they can work with that many missing.

The accepted number belongs to a scene, and onDeviceMessage can replace sceneId. When the new id differs from the old one, the number goes back to 0; a message that repeats the same id leaves it alone. The comparison has to happen before sceneId is overwritten. There is also a small window where the dialog is still open when the scene is replaced. To keep that answer from counting for the new scene, I take the id before the fixtures are looked up, pass it to the dialog, and store the number only if it still equals sceneId.

The dialog call grows with the second button, and it already sits deep inside a UI block within a try, so I move it into its own private method next to onRestoreSceneConfirmed. The comment with the example of 4 fixtures says that they show the dialog when exiting, which is no longer always so, and it needs the exception for accepted ones.

A test should pin down that OK still opens the scene view and stores nothing, that Ignore leads on to color control, and that a second restore with 1 unpatched fixture does not ask while one with 2 does. It should also cover a restore with 0 in between bringing the question back, a new scene id resetting the choice, and a non-exiting restore never showing the dialog.

@@ -119,6 +119,10 @@
     // them entirely once the user picks Ignore.
     private var keepAliveErrorShown = false
     private var keepAliveIgnored = false
+    // How many disconnected fixtures the user has agreed to go on without in the current scene. An
+    // exiting restore asks again only when more than this many are disconnected, and a different
+    // scene starts from 0.
+    private var ignoredDisconnectedFixtures = 0
 
     // How long the live sync code stays up before the waiting message replaces it, if no match has
     // arrived yet.
@@ -349,6 +353,10 @@
     // Later lookups, restores and fixture loads use the new id from here on.
     override fun onDeviceMessage(newSceneId: String) {
         hasPendingChanges = true
+        // The user's choice to ignore disconnected fixtures belongs to the previous scene only.
+        if (newSceneId != sceneId) {
+            ignoredDisconnectedFixtures = 0
+        }
         this.sceneId = newSceneId
         launchUi {
             view?.setBusy(false)
@@ -552,6 +560,26 @@
         }
     }
 
+    // OK opens the scene view, where the fixtures can be looked after. Ignore accepts the given
+    // number of disconnected fixtures for this scene and goes on to color control.
+    private fun showDisconnectedFixturesDialog(checkedSceneId: String, disconnectedCount: Int) {
+        view?.showDialog(
+            message = SCENE_CONTAINS_DISCONNECTED_FIXTURES.text,
+            title = DISCONNECTED_FIXTURES.text,
+            positiveText = OK.text,
+            onPositive = { view?.showSceneView() },
+            negativeText = IGNORE.text,
+            onNegative = {
+                // A device message may have replaced the scene while the dialog was open. The
+                // answer must not count for the new scene then.
+                if (checkedSceneId == sceneId) {
+                    ignoredDisconnectedFixtures = disconnectedCount
+                }
+                requestNavigateToColorControl()
+            }
+        )
+    }
+
     // When exiting is true, the user confirmed a restore: the 20-second check is scheduled, and
     // non-demo scenes are restored before controlScene. When it is false, only controlScene runs
     // behind a busy view.
@@ -588,23 +616,24 @@
                     return@launchBackground
                 }
 
-                val fixtures = getFixturesForSceneIncludingDisconnectedUseCase.getSelectedFixturesForScene(sceneId)
+                val checkedSceneId = sceneId
+                val fixtures = getFixturesForSceneIncludingDisconnectedUseCase.getSelectedFixturesForScene(checkedSceneId)
                 // Fixtures that are not patched count as disconnected. For example, 4 fixtures
-                // with 1 unpatched show the dialog when exiting; without exiting, the code goes
-                // straight to color control.
+                // with 1 unpatched show the dialog when exiting, unless the user has already
+                // ignored that many; without exiting, the code goes straight to color control.
                 val disconnectedFixtures = fixtures.filter { !it.isPatched }
 
                 launchUi {
                     view?.setBusy(false)
 
-                    if (exiting && disconnectedFixtures.isNotEmpty()) {
-                        view?.showDialog(
-                            message = SCENE_CONTAINS_DISCONNECTED_FIXTURES.text,
-                            title = DISCONNECTED_FIXTURES.text,
-                            positiveText = OK.text,
-                            onPositive = { view?.showSceneView() }
-                        )
+                    if (exiting && disconnectedFixtures.size > ignoredDisconnectedFixtures) {
+                        showDisconnectedFixturesDialog(checkedSceneId, disconnectedFixtures.size)
                     } else {
+                        // Only ever lowers the number: once a fixture is patched again, losing it
+                        // later brings the dialog back.
+                        if (exiting) {
+                            ignoredDisconnectedFixtures = disconnectedFixtures.size
+                        }
                         requestNavigateToColorControl()
                     }
                 }
